`readBytesAfterSkip` is meant to return a fixed-length record at a given offset, but it gives up skipping as soon as the stream's `skip` makes no progress. Some streams report no progress while data is still available, and then the bytes come from the wrong place with no error. It also reads one byte per call. It should reliably land on the requested offset, or fail with `EOFException` if the stream ends first. This holds even when the length is zero. It should also read in bulk.

Callers also need public helpers for byte ranges that never consume past the range: skipping exactly (`skipFully`), reading exactly (`readFully`), and copying exactly a given count (`copy` with a count).

Today `readBytesAfterSkip` keeps a counter `sk` starting at `skip` and calls `is.skip(sk)` while it is positive. It breaks out of the loop the first time `skip` returns zero or less. After that it allocates `len` bytes and fills them one `is.read()` at a time, throwing a bare `EOFException` if any read returns -1. The method's own comment admits the flaw: "If skip returns 0 early, reading starts before the requested offset."

The `InputStream` contract allows exactly that. `skip` may skip fewer bytes than asked, including none, for reasons other than end of stream. A wrapper around a network or decompressing stream can return 0 while bytes are still coming. So a zero from `skip` does not mean the stream has ended. The current code treats it as an end anyway and then carries on reading as if nothing happened. A caller asking for a record at offset 6 silently gets whatever sits at the offset where skipping stalled. This is the file's own core job, positioned reading, and it is unreliable in a way nobody notices.

Take a stream over "hello world" whose `skip` always returns 0, and call it with skip 6 and len 5. Under the current lines `sk` stays 6, the loop breaks on the first call, and the five reads return "hello". Under the new lines `skipFully` sees no progress and reads into a scratch buffer sized `Math.min(SKIP_BUFFER_SIZE, remaining)`, which is 6. That read consumes "hello ", `remaining` drops to 0, and `readFully` then returns "world". A plain `ByteArrayInputStream`, as the existing test uses, skips all 6 in one call under both versions and returns "world" either way. So that test keeps passing.

The fix is to tell a stalled stream from an ended one. The only reliable way is a read: -1 means the end, anything else is progress. I put this in a public `skipFully(InputStream, long)`. It tries `skip` first on every iteration, since that is cheap when the stream supports it. Only when `skip` makes no progress does it read into a scratch array and discard the bytes. It keeps trying `skip` afterwards rather than switching to reading for good. A stream that stalled once may skip normally again, and skipping large offsets by reading everything would be wasteful.

The scratch array is allocated lazily, only on the first stall. It is capped by a new `SKIP_BUFFER_SIZE` of 1024, which matches the buffer size the file already uses in `copy` and `readBytes`. Its first size is also capped by the remaining count, so a short skip does not allocate a full kilobyte.

Whenever the stream really ends before the offset, `skipFully` throws `EOFException` with the number of bytes still missing. This creates one behaviour difference a caller can notice. Consider "abc" with skip 5 and len 0. Today `ByteArrayInputStream.skip(5)` returns 3, the next `skip(2)` returns 0, the loop breaks, and an empty array comes back. With the new lines the same two skips leave `remaining` at 2, the read returns -1, and the call throws "Stream ended 2 bytes before the skip offset". I want that. A zero-length read at an offset that does not exist is a caller bug, not an empty record. With a positive len the outcome is the same exception type as before; it only comes from the skip step now instead of the first read.

A skip of zero or less still means "read from the current position". Today a negative `skip` never enters the loop, so I guard the new call with `skip > 0L`, and `skipFully` also returns at once for n of zero or less. A negative `len` still reaches `new byte[len]` before `readFully` reads. So it keeps throwing `NegativeArraySizeException` as it does now, unless `skipFully` first finds that the stream ended before the offset. I do not add my own argument checks there, because that would change an exception a caller may already rely on.

For the read side I add `readFully(InputStream, byte[], int, int)` and a convenience form for a whole array. It loops over `is.read(b, off + total, len - total)` until `len` bytes have arrived, and throws `EOFException` naming how many it got. This replaces the per-byte loop. The old comment defended that loop as a way to detect an early end "at the exact byte". A bulk loop detects it just as exactly, because it counts what each short read delivered, and it stops calling `read` once per byte on streams that are not buffered. The bounds check uses `len > b.length - off` so that a large `off + len` cannot overflow into a passing comparison. For the array `readBytesAfterSkip` allocates, the check always passes.

I deliberately do not wrap `is` in a `BufferedInputStream` in any of these range methods, unlike `readString`, `copy` and `readBytes`. Those read to the end of the stream, so read-ahead costs nothing there. A buffer wrapped around a stream we only partly consume would pull bytes past the range into a local buffer and then drop them. The caller's next read would then start at the wrong place. The old `readBytesAfterSkip` already avoided wrapping, so this keeps it correct. The same reasoning drives the new `copy(InputStream, OutputStream, long)`.

That bounded `copy` is the third helper. The existing `copy` drains the whole stream, so a caller that wants to pull exactly N bytes of a range into a file has no helper for it. The new overload reads at most `Math.min(buffer.length, remaining)` per call and writes each chunk out. It still wraps the output in a `BufferedOutputStream`, since writing extra bytes is not a concern there. It flushes at the end for the same reason the existing `copy` does: the wrapper is local, and its last bytes would otherwise never reach `os`. If the input ends early it flushes what it copied first, then throws `EOFException` with how many bytes were missing, so the partial output is not lost inside the local buffer. A count of zero or less copies nothing and only flushes.

I considered another approach. `readBytesAfterSkip` could fall back to reading only after the first zero from `skip`, keeping the `break` shape. But a stream can stall and then recover, and the skip logic is useful on its own. Callers positioning inside a stream before handing it to something else need exactly this. So I make it a separate public method and let `readBytesAfterSkip` become a thin composition of `skipFully` and `readFully`. Its doc comment now states the exact-offset guarantee and the EOF behaviour for both phases. The class header comment changes to mention exact skipping and the bounded copy, and it keeps its note that none of these methods close the streams they are given. All the new methods follow that rule.

The existing calls elsewhere in the program stay as they are. `writeString`, `closeQuietly` and `readBytes` are untouched. Adding a three-argument `copy` overload does not change how two-argument calls resolve.

Tests should pin down several things. First, the existing "hello world" case still returns "world". Second, a stream whose `skip` always returns 0 yields "world" for skip 6 and len 5. Third, "abc" with skip 5 and len 0 now throws `EOFException`. Fourth, a stream that hands out one byte per `read(byte[], int, int)` call still fills `readFully` completely. Finally, bounded `copy` has three cases to check. It copies exactly the count and leaves the following bytes readable from the source. A count past the end throws `EOFException` after the copied bytes have reached the output. A count of zero writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Provides stream helpers for reading a whole stream into a string or byte array, copying streams,
- * writing strings, and skipping then reading a fixed number of bytes. It also closes resources
+ * Provides stream helpers for reading a whole stream into a string or byte array, copying streams
+ * or an exact number of bytes, writing strings, skipping an exact number of bytes, and reading a
+ * fixed number of bytes after such a skip. It also closes resources
  * while swallowing errors, and deletes directory trees. None of the read, copy or write methods
  * close the streams they are given; closing stays with the caller, who can use closeQuietly.
  */
@@ -30,6 +31,9 @@
  * IO
  */
 public class IoUtils {
+    // Scratch buffer size for discarding bytes when skip() makes no progress.
+    private static final int SKIP_BUFFER_SIZE = 1024;
+
     private IoUtils() {
     }
 
@@ -106,6 +110,33 @@
 
         // Needed because the wrapping BufferedOutputStream is local; without this flush its last
         // buffered bytes would never reach os.
+        os.flush();
+    }
+
+    /**
+     * Copies exactly count bytes from is to os and flushes os; a count of zero or less copies
+     * nothing. is is never wrapped in a buffer, so no byte past the range is consumed. If is ends
+     * first, what was copied is flushed and EOFException is thrown.
+     */
+    public static void copy(InputStream is, OutputStream os, long count) throws IOException {
+        if (!(os instanceof BufferedOutputStream)) {
+            os = new BufferedOutputStream(os);
+        }
+
+        byte[] buffer = new byte[1024];
+        long remaining = count;
+
+        while (remaining > 0L) {
+            int l = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (l == -1) {
+                os.flush();
+                throw new EOFException("Stream ended " + remaining + " bytes short of " + count);
+            }
+            os.write(buffer, 0, l);
+            remaining -= l;
+        }
+
+        // The wrapping BufferedOutputStream is local, so its last bytes must be flushed to os.
         os.flush();
     }
 
@@ -176,35 +207,70 @@
     }
 
     /**
-     * Skips up to skip bytes, then reads len bytes one at a time; a stream that ends first throws
-     * EOFException.
+     * Moves exactly skip bytes past the current position, then reads exactly len bytes; a skip of
+     * zero or less reads from the current position. A stream that ends before the offset, or
+     * before len bytes are read, throws EOFException, even when len is 0.
      */
     public static byte[] readBytesAfterSkip(InputStream is, long skip, int len) throws IOException {
-        // Example: skip 10 on a stream that skips 4 then 6 leaves sk at 0. If skip returns 0
-        // early, reading starts before the requested offset.
-        long sk = skip;
-
-        // stop skipping once the stream cannot skip any further
-        while (sk > 0L) {
-            long skipped = is.skip(sk);
-            if (skipped <= 0L) {
-                break;
-            }
-            sk -= skipped;
+        if (skip > 0L) {
+            skipFully(is, skip);
         }
 
         byte[] b = new byte[len];
-
-        // Reads byte by byte so a stream that ends early is detected at the exact byte; len 0
-        // returns an empty array.
-        for (int i = 0; i < len; ++i) {
-            int c = is.read();
-            if (c == -1) {
-                throw new EOFException();
-            }
-            b[i] = (byte) c;
-        }
+        readFully(is, b, 0, len);
 
         return b;
     }
+
+    /**
+     * Advances is by exactly n bytes; returns at once for n of zero or less. skip is tried first
+     * on every round; when it makes no progress, bytes are read into a scratch buffer and
+     * discarded instead, which tells a stalled stream from an ended one. A stream that ends before
+     * n bytes throws EOFException.
+     */
+    public static void skipFully(InputStream is, long n) throws IOException {
+        long remaining = n;
+        byte[] scratch = null;
+
+        while (remaining > 0L) {
+            long skipped = is.skip(remaining);
+            if (skipped > 0L) {
+                remaining -= skipped;
+                continue;
+            }
+
+            // skip made no progress; only a read can tell whether the stream has ended
+            if (scratch == null) {
+                scratch = new byte[(int) Math.min(SKIP_BUFFER_SIZE, remaining)];
+            }
+            int read = is.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+            if (read == -1) {
+                throw new EOFException("Stream ended " + remaining + " bytes before the skip offset");
+            }
+            remaining -= read;
+        }
+    }
+
+    public static void readFully(InputStream is, byte[] b) throws IOException {
+        readFully(is, b, 0, b.length);
+    }
+
+    /**
+     * Reads exactly len bytes into b starting at off, looping over short reads; len 0 reads
+     * nothing. A stream that ends first throws EOFException.
+     */
+    public static void readFully(InputStream is, byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+
+        int total = 0;
+        while (total < len) {
+            int read = is.read(b, off + total, len - total);
+            if (read == -1) {
+                throw new EOFException("Stream ended after " + total + " of " + len + " bytes");
+            }
+            total += read;
+        }
+    }
 }
